A News entry is filled from one row of the home news response, but the class offers no way to do that itself. Each caller copies the fields one at a time with String.valueOf. A missing key therefore becomes the literal text "null" instead of staying unset. It also overwrites ab0117's "" default with "null". The nested rows held in the list can only be read as raw maps. The class should build an entry straight from a response row, leave absent values unset, and give the nested rows back as news entries, so every screen reads rows the same way.

Today News is a plain bag of string fields with setters that store whatever they are given. The only field with a non-null default is ab0117, which starts as "". The list field holds whatever list the caller hands to setList, with no copy. None of this is wrong on its own. The awkward part is how entries get filled.

The home fragment builds each entry by hand. It calls news.setImgid(String.valueOf(newsMap.get("imgid"))) and repeats that pattern for imgurl, imgtype, ab0102, ad0101, ad0106, commentscount and ab0117. String.valueOf of a null reference is the four-character text "null". So any key missing from the row ends up as "null" in the entry instead of null. For ab0117 this also throws away the "" default that the field comment promises.

The readers of the entry are the adapters. They pass getAb0117, getWeb_link, getShare_link and the rest on into their own models. If they test for null or for an empty string, the text "null" gets past that test.

The fix belongs in this class because its job is to hold one row of the news response. A static factory, News.fromMap, takes the row map and fills every field from the key of the same name. I am fairly sure the keys match the field names for the ones the fragment reads. For web_link, btn_type, subject_sign, share_link, newsid, newstype and ab0302 that is probably so as well, and it still has to be checked against the response. Callers have to call this factory by name, so it is part of the surface I am adding deliberately.

I considered changing the setters to map "null" back to null. That would alter what every existing setter call stores, including values that really are the text "null". It would also silently change behaviour for code that never asked for it. A separate factory leaves every current caller untouched. The fragment's lines still compile and still produce exactly what they do today, and it can move to the factory when someone chooses to.

I also considered a constructor taking the map. Then the class would still need the implicit no-argument constructor that the fragment uses, and a constructor cannot return a default empty result for a null row as neatly. A static method keeps the reading logic in one named place.

The factory reads each string value through a small helper, text. It returns null when the key is absent or maps to null, and otherwise returns String.valueOf of the value. That keeps the existing conversion for numbers. A commentscount sent as the integer 5 still becomes "5", just as the fragment produces today. I deliberately do not treat a value that already is the string "null" as missing. That would be guessing about server data.

ab0117 is handled on its own. The factory only replaces the "" default when the row actually carries a value, so an entry built from a row without ab0117 still answers getAb0117 with "". A null row gives back a fresh entry with all defaults rather than throwing. That matches what new News() gives.

For the list key, a second helper, rows, accepts the value only when it is a List. Any other type yields null, which is the field's default. Inside the list it keeps only elements that are maps. Each kept map is copied into a new HashMap, so later changes to the response row do not leak into a stored entry.

HashMap is serializable, which matters because the list comment already warns that every map must be serializable for the entry to serialize. The copy is shallow, though. The values inside each map are the same objects as in the row and must still be serializable themselves. I say so in the updated comment. The unchecked cast from a raw Map element to Map<String, Object> is confined to that helper and marked with a suppression.

Nested rows are the other half of the same need. The grid adapter passes getList straight on, so those rows stay raw maps everywhere. I add getListNews, which runs each nested row through fromMap and returns a new list of entries. When list is null it returns an empty list rather than null, so a loop over it needs no guard. The returned list is new, so adding to it does not touch the stored rows. getList and setList keep their exact behaviour, so the grid adapter is unaffected. The nested rows are probably news-shaped for subject entries. Where they are not, they simply come back with most fields null.

An example shows the difference. Take a row with imgid "12", imgurl "a.jpg" and no ab0117 or commentscount keys. The fragment's current lines give imgid "12", imgurl "a.jpg", ab0117 "null" and commentscount "null". fromMap on the same row gives imgid "12", imgurl "a.jpg", ab0117 "" and commentscount null. Take another row whose list value is a list holding one map with newsid "7" and one plain string. Through fromMap, getList holds one map with newsid "7", and getListNews returns one entry whose getNewsid is "7". The plain string is dropped.

Nothing about serialized form changes. Only static methods and one instance method are added, the fields stay as they are, and serialVersionUID stays 1L. Previously saved entries therefore still load. I need imports for ArrayList and HashMap. The header comment and the ab0117 and list field comments also need updating, since they would otherwise describe only the setters.

A test should pin several cases. A missing key gives null, and a missing ab0117 keeps "". A numeric value is converted to its string form. A non-list list value gives null. Non-map elements are skipped. A copied nested map is independent of the original. A null row gives default values. getListNews returns an empty list for a null list, and one entry per map otherwise.

@@ -1,13 +1,17 @@
 /*
  * Serializable record for one news entry, the element type of HomeNewInfo's list. It holds image
  * and news ids, image URL and type, news type, a comments count, web link, button type, subject
- * flag, share link, code-named fields, and a list of maps for nested rows. All values pass through
- * plain accessors with no checks. Every field starts null except ab0117; share_link and list are
- * set to null explicitly, which matches the default.
+ * flag, share link, code-named fields, and a list of maps for nested rows. The setters store values
+ * as given with no checks. fromMap builds an entry from one response row and leaves absent values
+ * null instead of turning them into the text "null"; getListNews reads the nested rows the same
+ * way. Every field starts null except ab0117; share_link and list are set to null explicitly,
+ * which matches the default.
  */
 package com.briverex.yueyang.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +28,8 @@
     private String ab0102;
     /**
      * The only field with a non-null default, so getAb0117 returns "" until it is set. The same
-     * field in MainImgItem starts null instead.
+     * field in MainImgItem starts null instead. fromMap keeps this default when the row has no
+     * value for ab0117.
      */
     private String ab0117 = "";
     private String commentscount;// 留言数
@@ -37,7 +42,8 @@
     private String share_link = null;
     /**
      * setList keeps the caller's list rather than a copy. Every map and value in it must be
-     * serializable for this entry to serialize.
+     * serializable for this entry to serialize. fromMap stores a new list of HashMap copies, but
+     * the values inside those maps are shared with the row and must still be serializable.
      */
     private List<Map<String, Object>> list = null;
 
@@ -97,6 +103,21 @@
         this.list = list;
     }
 
+    /**
+     * Reads each nested row of list as a news entry through fromMap. Returns an empty list when
+     * list is null. The returned list is new, so changing it does not touch list.
+     */
+    public List<News> getListNews() {
+        List<News> items = new ArrayList<News>();
+        if (list == null) {
+            return items;
+        }
+        for (Map<String, Object> row : list) {
+            items.add(fromMap(row));
+        }
+        return items;
+    }
+
 
     public String getImgid() {
         return imgid;
@@ -170,4 +191,60 @@
         this.ad0106 = ad0106;
     }
 
+    /**
+     * Builds an entry from one row of the news response, reading each field from the key of the
+     * same name. Absent or null values stay null; other values go through String.valueOf. ab0117
+     * keeps its "" default when the row has no value for it. A "list" value is taken only when it
+     * is a list, and only its map elements are kept, each copied into a new HashMap. A null row
+     * gives an entry with all defaults.
+     */
+    public static News fromMap(Map<String, ?> row) {
+        News news = new News();
+        if (row == null) {
+            return news;
+        }
+        news.imgid = text(row, "imgid");
+        news.imgurl = text(row, "imgurl");
+        news.imgtype = text(row, "imgtype");
+        news.newsid = text(row, "newsid");
+        news.newstype = text(row, "newstype");
+        news.ab0102 = text(row, "ab0102");
+        String ab0117 = text(row, "ab0117");
+        if (ab0117 != null) {
+            news.ab0117 = ab0117;
+        }
+        news.commentscount = text(row, "commentscount");
+        news.ad0101 = text(row, "ad0101");
+        news.ad0106 = text(row, "ad0106");
+        news.ab0302 = text(row, "ab0302");
+        news.web_link = text(row, "web_link");
+        news.btn_type = text(row, "btn_type");
+        news.subject_sign = text(row, "subject_sign");
+        news.share_link = text(row, "share_link");
+        news.list = rows(row.get("list"));
+        return news;
+    }
+
+    private static String text(Map<String, ?> row, String key) {
+        Object value = row.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> rows(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        for (Object item : (List<?>) value) {
+            if (item instanceof Map) {
+                rows.add(new HashMap<String, Object>((Map<String, Object>) item));
+            }
+        }
+        return rows;
+    }
+
 }
